The code that moves an alert's fields to and from the generic Data map repeats the same block for every plain field. On the way out there is a null check with two writes. On the way back there is a try with an empty catch around two reads of the same key. Each key name is spelled four times, so adding or renaming a field is tedious and a slip is easily missed. State the null and missing-key rules once each, so every plain field takes a line or two per direction. Stored keys, values, exceptions and the WhenModified handling must stay exactly as they are.

The two conversion methods carry eight plain fields: AlertId, AlertType, Notify, TitleAndName, EmailOrNumber, EntityKey, AlertStatus and DateAndTimeSent. When writing, each one gets its own five-line if/else that stores either the getter's toString or null under the same key. When reading, each one gets its own try block that asks for the value, compares it with null, asks for it again, and swallows KeyNotFoundException in an empty catch. Nothing differs between the blocks except the key, the accessor and, for EntityKey, the conversion to Long.

The cost is mostly in the key names. Each appears twice in the writer and twice in the reader, and the two mentions inside one block have to agree. If someone copies a block for a new field and changes only the first literal, the null check looks at one key while the value comes from another, and the compiler has nothing to say. On the reading side it is worse, because the empty catch would hide a misspelled key and leave the field unset. The keys are correct as they stand, so this is a weakness of shape and not a wrong result today.

There are really only two rules here. The writer's rule is that the key is always stored, with null when the field is null and the text form otherwise. The reader's rule is that a null value or a missing key both mean the field stays null. I want each rule to exist once, in a small private static method, with the fields reduced to calls that name a key and an accessor.

For writing, addText takes the Data, the key and the field value as an Object, and passes either null or value.toString() to addValue. Object is the right parameter type because EntityKey is a Long while the other seven are strings, and the present code already calls toString on all of them. The conditional expression has type String, so addValue still receives a String argument, just as in the non-null branches today.

For reading, getText returns data.getValue(key), or null when KeyNotFoundException is thrown. The reader assigns the result of getValue to a String for WhenModified already, so the return type is settled. A null stored under the key simply comes back as null, which means both cases the present blocks treat alike end in the same return value without a separate comparison.

One difference in mechanics deserves a check. Today the setter is skipped when the value is null, while the string fields will now call their setter with null. The instance being filled is a fresh one, and its default for each of these fields is null, as the existing comment on the AlertId read says. Setting null over null leaves the same object state, so callers receive the same instance contents.

The reads also lose their new String wrappers. Those only copy an immutable string, so the text held by the field is equal either way, and only object identity could tell the two apart. I see no reason for a caller to depend on that, and keeping the copy inside the helper would need an extra null check for no benefit.

EntityKey is the field that does not fit the one-line form on the way back. Passing null to new Long would throw NumberFormatException, so the null check has to remain for it. I fetch the text once into a local, test it, and convert only when it is present. The constructor call stays as it is, along with the comment saying that NumberFormatException on non-numeric text ends the whole conversion. The helper catches only KeyNotFoundException, and the conversion happens outside it, so that exception still escapes.

WhenModified must stay out of the shared read. Its value is fetched directly, with no try around it, so a missing key there raises KeyNotFoundException out of the method instead of producing a null field. Routing it through getText would look tidy but would turn that failure into a quietly unset timestamp. That is a change of behaviour nobody asked for, so I leave the direct call and say so in the helper's comment, where the next person tempted to unify it will look. Its written text has its own format as well, so the write side is left alone too.

Two working cases show that the results match. Take an alert with AlertType "SMS", Notify null and EntityKey 42. The present writer stores "SMS", null and "42" under those keys, and addText stores the same three values. Reading them back, the present blocks set AlertType to "SMS", skip Notify and build a Long of 42; the new lines set AlertType to "SMS", set Notify to null and build the same Long.

Now take Data where the Notify key is absent and EntityKey holds "abc". At present the Notify read throws KeyNotFoundException, the empty catch absorbs it, and the field stays null; then new Long("abc") throws NumberFormatException out of the method. With the new lines getText turns the missing key into null, and the EntityKey conversion fails in the same place with the same exception. An empty EntityKey string also fails both ways, since it is not null and is not a number.

I considered a table of keys paired with accessors that both methods would loop over. That would bring each key down to a single mention, but it needs a setter and getter abstraction for eight fields plus special treatment for EntityKey and WhenModified, which is more machinery than the duplication justifies. Reflection over the fields would be worse, because it would tie the stored keys to Java names. A shared base class could serve other transfer objects, but that reaches beyond this class. Two private methods solve the problem where it sits.

The order of writes and reads stays the same, including WhenModified between EntityKey and AlertStatus, in case the Data implementation keeps insertion order. Every public accessor keeps its name and signature. AlertDetailsListTO hands out a list of these objects and MyBillsTO holds one, and neither has anything to adjust. The class comment mentions only the null value as a reason for a field to stay unset, so I extend it to cover a missing key and the exception for WhenModified.

A test should pin a full round trip with all nine fields set, and another with all of them null, checking that every key is present with a null value. It should also read Data lacking each plain key in turn and expect null for that field with the others intact. Two more cases guard the edges that a later tidy-up might blur: a missing WhenModified key still raises KeyNotFoundException, and a non-numeric EntityKey still raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Carries one alert's fields and converts them to and from the generic Data map used by the
  * transfer-object layer. returnAsData writes every field under its own key, storing null when the
  * field is unset. returnInstanceFromData reads the same keys back into a fresh instance and leaves
- * a field unset when its value is null. Strings, the Long key and the String send time travel as
+ * a field unset when its value is null or its key is missing; only WhenModified needs its key to
+ * be present. Strings, the Long key and the String send time travel as
  * plain text, while WhenModified uses its own "T=…N=…" text so that the Timestamp's nanoseconds
  * survive the round trip.
  */
@@ -26,38 +27,12 @@
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
 		String currentKey = "";
-		if (this.getAlertId() != null) {
-			data.addValue("AlertId", this.getAlertId().toString());
-		} else {
-			// Each key is written even when its field is null, so the reader finds a null value
-			// rather than a missing key and skips that field.
-			data.addValue("AlertId", null);
-		}
-		if (this.getAlertType() != null) {
-			data.addValue("AlertType", this.getAlertType().toString());
-		} else {
-			data.addValue("AlertType", null);
-		}
-		if (this.getNotify() != null) {
-			data.addValue("Notify", this.getNotify().toString());
-		} else {
-			data.addValue("Notify", null);
-		}
-		if (this.getTitleAndName() != null) {
-			data.addValue("TitleAndName", this.getTitleAndName().toString());
-		} else {
-			data.addValue("TitleAndName", null);
-		}
-		if (this.getEmailOrNumber() != null) {
-			data.addValue("EmailOrNumber", this.getEmailOrNumber().toString());
-		} else {
-			data.addValue("EmailOrNumber", null);
-		}
-		if (this.getEntityKey() != null) {
-			data.addValue("EntityKey", this.getEntityKey().toString());
-		} else {
-			data.addValue("EntityKey", null);
-		}
+		addText(data, "AlertId", this.getAlertId());
+		addText(data, "AlertType", this.getAlertType());
+		addText(data, "Notify", this.getNotify());
+		addText(data, "TitleAndName", this.getTitleAndName());
+		addText(data, "EmailOrNumber", this.getEmailOrNumber());
+		addText(data, "EntityKey", this.getEntityKey());
 		if (this.getWhenModified() != null) {
 			// The format is "T=<milliseconds>N=<nanoseconds>" rather than toString. For example, a
 			// Timestamp at 1500 ms with nanos 500000123 becomes "T=1500N=500000123".
@@ -66,16 +41,8 @@
 		} else {
 			data.addValue("WhenModified", null);
 		}
-		if (this.getAlertStatus() != null) {
-			data.addValue("AlertStatus", this.getAlertStatus().toString());
-		} else {
-			data.addValue("AlertStatus", null);
-		}
-		if (this.getDateAndTimeSent() != null) {
-			data.addValue("DateAndTimeSent", this.getDateAndTimeSent().toString());
-		} else {
-			data.addValue("DateAndTimeSent", null);
-		}
+		addText(data, "AlertStatus", this.getAlertStatus());
+		addText(data, "DateAndTimeSent", this.getDateAndTimeSent());
 		return data;
 	}
 
@@ -87,45 +54,18 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			AlertDetailsTO instance = new AlertDetailsTO();
 			
-			try {
-				// A null value, or a KeyNotFoundException from getValue, leaves the field at its
-				// default null.
-				if (data.getValue("AlertId") != null) {
-					instance.setAlertId(new String(data.getValue("AlertId")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				if (data.getValue("AlertType") != null) {
-					instance.setAlertType(new String(data.getValue("AlertType")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				if (data.getValue("Notify") != null) {
-					instance.setNotify(new String(data.getValue("Notify")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				if (data.getValue("TitleAndName") != null) {
-					instance.setTitleAndName(new String(data.getValue("TitleAndName")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				if (data.getValue("EmailOrNumber") != null) {
-					instance.setEmailOrNumber(new String(data.getValue("EmailOrNumber")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				if (data.getValue("EntityKey") != null) {
-					// new Long throws NumberFormatException on non-numeric text; it is not caught
-					// here, so it ends the whole conversion.
-					instance.setEntityKey(new Long(data.getValue("EntityKey")));
-				}
-			} catch (KeyNotFoundException e) {
+			// getText gives null for a null value or a missing key, so the field keeps its
+			// default null.
+			instance.setAlertId(getText(data, "AlertId"));
+			instance.setAlertType(getText(data, "AlertType"));
+			instance.setNotify(getText(data, "Notify"));
+			instance.setTitleAndName(getText(data, "TitleAndName"));
+			instance.setEmailOrNumber(getText(data, "EmailOrNumber"));
+			String entityKeyText = getText(data, "EntityKey");
+			if (entityKeyText != null) {
+				// new Long throws NumberFormatException on non-numeric text; it is not caught
+				// here, so it ends the whole conversion.
+				instance.setEntityKey(new Long(entityKeyText));
 			}
 			
 			// Code for Timestamp conversion
@@ -145,18 +85,8 @@
 				instance.setWhenModified(null);
 			}
 			
-			try {
-				if (data.getValue("AlertStatus") != null) {
-					instance.setAlertStatus(new String(data.getValue("AlertStatus")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				if (data.getValue("DateAndTimeSent") != null) {
-					instance.setDateAndTimeSent(new String(data.getValue("DateAndTimeSent")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
+			instance.setAlertStatus(getText(data, "AlertStatus"));
+			instance.setDateAndTimeSent(getText(data, "DateAndTimeSent"));
 			return instance;
 		} else {
 			throw new RuntimeException(
@@ -165,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Writes the text form of a field under its key. The key is written even when the field is
+	 * null, so the reader finds a null value rather than a missing key.
+	 */
+	private static void addText(Data data, String key, Object value) {
+		data.addValue(key, value == null ? null : value.toString());
+	}
+
+	/**
+	 * Reads the text stored under a key, or null when the value is null or the key is missing.
+	 * WhenModified is not read through here, because its missing key must still end the
+	 * conversion with a KeyNotFoundException.
+	 */
+	private static String getText(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
 	private String alertId;
 	private String alertType = null;
 	private String notify = null;
